Pressing back during a video talk does nothing at all: the press is swallowed with no feedback, so the screen looks stuck. A back press should ask the user, in Korean like the rest of the screen, whether to end the talk. Agreeing ends it through the normal end-talk flow, and declining or pressing back again returns to the talk. Back must never close the screen directly. The question should survive a rotation, must not appear twice, and should give way to the existing end-talk confirmation if the peer disconnects while it is open.

The back callback in onCreate is registered with an empty body. Because it is enabled and consumes the event, a back press reaches it and goes no further: the activity does not finish, and nothing appears on screen. The comment above it explains the intent, which is that a talk should end only through the dialog and confirm-end flow. That intent is sound, since an accidental back gesture should not drop a call. The awkward part is the silence, because the user cannot tell a deliberate block from a frozen screen.

The only dialog this activity opens today belongs to the PeerDisconnected branch, which calls endTalkResult.launch(it.id). That covers the case where the other side goes away. It does not help a user who wants to leave while the peer is still connected. The in-call UI probably offers its own way to hang up, but back is the control people reach for first on Android, so it should lead somewhere sensible.

My first thought is to reuse endTalkResult for the back press. It needs an id, though, and the only id at hand here arrives inside the PeerDisconnected event. On a back press no such event has happened, so I would have to invent a value or depend on something else in the view model. The contract's dialog is also probably worded for a lost peer. A small AlertDialog from AppCompat, the library that already supplies the base class, avoids both problems and needs no id.

Calling finish() straight from the back press would be shorter, but it would skip endTalk, and the peer and the view model would probably not learn that the talk is over. So the positive button calls videoViewModel.endTalk() and nothing else. According to the header comment, the view model's confirm-end event then finishes the activity, so leaving by back goes through the same exit as the existing dialog result. The negative button has no listener, because closing the dialog is all it has to do.

Take one back press during a connected talk. Under the present lines the empty lambda runs and the screen is unchanged, and ten presses give the same result. Under the new lines the first press opens a dialog titled "통화 종료" with the buttons "종료" and "계속 통화". A second press, once the dialog has focus, goes to the dialog's own window and cancels it, so the talk continues. Choosing "종료" calls endTalk once.

Two presses can arrive in quick succession before the dialog window takes focus, and both would then reach the activity's callback. Without a guard that would stack two dialogs, and the user could confirm twice. I keep a reference to the dialog in leaveTalkDialog and return early while it is showing. I check isShowing rather than only null, because the reference stays set after a button closes the dialog, and the next back press still has to open a new one.

The peer can disconnect while the question is open. If I did nothing, the existing confirmation would open alongside mine, and the user would face two prompts about the same talk. The PeerDisconnected branch therefore dismisses my dialog first and then launches the existing one with it.id exactly as before. If my dialog is not open, the dismissal does nothing. I leave one overlap alone: if the user has already confirmed leaving and a disconnect event follows, the existing confirmation still launches, as it would today after any endTalk.

A plain AlertDialog is tied to the activity instance, so rotation needs attention. If the activity is destroyed while the dialog is up, the window leaks, hence the dismissal in onDestroy. To keep the question on screen, onSaveInstanceState stores whether it is showing, and onCreate shows it again when that value is true. For example, rotating with the dialog open saves true and the new instance reopens it, while rotating after "계속 통화" saves false and nothing appears. A first launch has a null savedInstanceState, so the comparison with true fails there as well.

Wrapping the question in a DialogFragment would give restoration for free, but it would need another class and a route for its result back to the activity. For two buttons and one boolean that is more machinery than the job deserves. The texts stay as Korean literals in the code, the way the toast for ConfirmEndCall already is. The header comment has to change too, since it says that back presses are swallowed.

Tests should pin down that one back press shows the dialog without finishing the activity, that "종료" calls endTalk once, and that "계속 통화" does not call it. Others should recreate the activity with the dialog open and closed, and send PeerDisconnected while it is open, expecting only the existing confirmation to remain. One thing still has to be checked: if VideoChattingFragment registers its own back callback later, that one would take priority over this one.

@@ -2,11 +2,12 @@
  * Hosts a video talk by placing VideoChattingFragment in its container and reacting to
  * TalkingViewModel. When the peer disconnects, it opens an end-talk confirmation dialog with that
  * peer's id. The dialog result calls endTalk, and the view model's confirm-end event then finishes
- * the activity. Status changes are logged, a ConfirmEndCall event shows a toast, and back presses
- * are swallowed.
+ * the activity. Status changes are logged, and a ConfirmEndCall event shows a toast. A back press
+ * asks the user whether to end the talk, and agreeing calls endTalk as well.
  */
 package `is`.with.presentation.feature.call
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.AnalyticsManager
 import android.os.Bundle
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Saved-state key telling whether the leave-talk dialog was open. */
+private const val KEY_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING"
+
 @AndroidEntryPoint
 class GarnoTiaActivity : AppCompatActivity() {
 
@@ -34,6 +38,9 @@
 
     @Inject
     lateinit var eventTracker: AnalyticsManager
+
+    /** Last dialog opened by a back press; it may already be closed, so check isShowing. */
+    private var leaveTalkDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer under the key "END_TALK_CONFIRMATION"; the returned
@@ -74,6 +81,9 @@
                 }
 
                 is TalkingEvent.PeerDisconnected -> {
+                    // The end-talk confirmation replaces the question opened by a back press.
+                    dismissLeaveTalkDialog()
+
                     // Passes the disconnected peer's id into the confirmation dialog; that id
                     // comes back in the endTalkResult callback.
                     endTalkResult.launch(it.id)
@@ -85,9 +95,45 @@
             Timber.d("통화 연결 확인창 이벤트 발생: $it")
         }
 
-        // Empty callback consumes back presses, so the talk ends only through the dialog and
-        // confirm-end flow.
-        onBackPressedDispatcher.addCallback { }
+        // A back press never finishes the activity directly. It asks first, and the talk still
+        // ends only through endTalk and the confirm-end flow.
+        onBackPressedDispatcher.addCallback {
+            showLeaveTalkDialog()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveTalkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveTalkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLeaveTalkDialog()
+        super.onDestroy()
+    }
+
+    private fun showLeaveTalkDialog() {
+        // Quick repeated back presses can arrive before the dialog takes focus.
+        if (leaveTalkDialog?.isShowing == true) return
+
+        leaveTalkDialog = AlertDialog.Builder(this)
+            .setTitle("통화 종료")
+            .setMessage("통화를 종료하시겠습니까?")
+            .setPositiveButton("종료") { _, _ ->
+                videoViewModel.endTalk()
+            }
+            .setNegativeButton("계속 통화", null)
+            .show()
+    }
+
+    private fun dismissLeaveTalkDialog() {
+        leaveTalkDialog?.dismiss()
+        leaveTalkDialog = null
     }
 
 }
